LOG_DEVICE_PAYLOAD only turns device payload logging fully on or fully off. Once it is on, every payload goes to the log whole, so a few large ones can bury the rest. Operators should be able to add a maximum length to the same property at runtime, written after a colon as in "true:2000" or "1:2000". A longer payload is then cut to that many characters, with a note of how many were left out. Plain values must behave as they do today, and a limit that is not a positive whole number must leave logging off.

The class has one job: react to LOG_DEVICE_PAYLOAD and write payloads at DEBUG while it is on. Today the property has two outcomes. In update, "1" or "true" in any case sets the logger to DEBUG, and every other value sets it to OFF. In log, the message goes to logger.debug exactly as it arrives. Nothing lies between no payloads and whole payloads, and that is awkward because payload size is decided by whatever the device exchanges, not by the person reading the log.

The obvious alternative is a second property for the limit. That needs another constant in Environment.ENV_COFIG_PROPS and another stored setting, and the two would reach this observer as separate updates, so logging could be on for a while before its limit arrives. A public setter has a different flaw: somebody would have to write code to call it, while the switch itself is changed through configuration. Carrying the limit inside the existing value keeps the switch and the limit together, and update already receives the full string.

The format is the present switch, a colon and a number. Take "true:500". Under the present lines it is neither "1" nor "true", so the logger goes to OFF. Under the new lines the colon is found at index 4, the switch part is "true", the limit is 500, and the level becomes DEBUG. A payload of 1200 characters is then logged as its first 500 characters followed by "... [700 more characters]". A payload of exactly 500 characters is logged untouched, because only a length above the limit is cut. The marker comes on top of the limit, so a cut line is slightly longer than the number given.

Existing values have to keep their meaning. Without a colon, the switch part is the whole value and the limit is Integer.MAX_VALUE, which no string length can exceed, so "1" and "TRUE" still enable DEBUG with full payloads, and "0" and "yes" still give OFF. The only values whose result changes are those with an accepted switch, a colon and a positive number, and all of those mean OFF today. Probably nobody stores such a value in order to disable logging, since "0" is much more natural.

A bad limit needs a decision. For "true:abc", "true:" or "true:0" I could ignore the limit and log everything, but that gives an operator who asked for less output the most output possible. Leaving logging off matches the current rule that any unrecognised value means OFF, and it is also what these strings do now. So the parser returns 0 when the text is not a number, and update treats any limit that is not above zero as a reason to switch off. A second colon, as in "true:500:9", fails the number parse and ends up OFF too. I do not trim spaces, because the switch comparison does not trim either.

The limit has to be static, because log is a static method and the logger it uses is static as well. I know that a timer class creates the observer and attaches it to a configuration subject, so update probably runs on a different thread from the code that logs payloads. For that reason the field is volatile, and the cutting helper reads it once into a local so that one message is never measured against one limit and cut with another.

The order inside update matters too. I store the limit before setting DEBUG, so the first payload logged after switching on already respects it. In the OFF branch I leave the stored limit alone. Resetting it there would open a short gap in which logging is still enabled and a payload could go out uncut. The old number does no harm, because each value that enables logging stores its own limit: "true:500", then "0", then "true" ends with no limit.

The check against the previous value needs no change. It compares the entire string, so moving from "true" to "true:500", or from "true:500" to "true:800", counts as a change and is applied, and the remembered value is still the raw property text. In log, a null message currently goes straight to logger.debug, so the helper returns null unchanged instead of asking for its length. A cut may fall between the two halves of a surrogate pair; for a debug log I accept that rather than complicate the count.

A test should pin the level after "1", "TRUE", "0", "yes", "true:500", "1:500", "0:500", "true:abc", "true:" and "true:0". With an appender attached, it should also check a payload one character under, at and over the limit, including the reported remainder, and confirm that returning to plain "true" restores full payloads. One thing remains to be checked outside this class: whether any other code reads LOG_DEVICE_PAYLOAD and expects only the plain values. The comments on the class, on log and on the switch rule have to mention the limit, since they would otherwise describe only part of the behaviour.

@@ -11,10 +11,22 @@
  * 			The class DevicePayloadLogger implements Observer. 
  * 			It switches debug logging of the device payload on or off
  * 			whenever the LOG_DEVICE_PAYLOAD property changes.
+ * 			The value may carry a maximum payload length after a colon,
+ * 			as in "true:2000". Longer payloads are then cut in the log.
  */
 public class DevicePayloadLogger implements Observer {
 
     private static Logger logger = Logger.getLogger(DevicePayloadLogger.class);
+
+    /** Separates the switch from the optional length limit in the property value. */
+    private static final char LIMIT_SEPARATOR = ':';
+
+    /** Limit used when the property value names none; no payload can be longer. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Number of characters of a payload that are logged. Static because log is static. */
+    private static volatile int maxPayloadLength = NO_LIMIT;
+
     protected Subject subject;
 	
 	/**
@@ -36,14 +48,14 @@
 
 	/**
 	 * Use this method to write the device payload to the log file. 
-	 * The actual payload will be logged as debug
+	 * The actual payload will be logged as debug, cut to the configured length limit if there is one
 	 * @param message
 	 */
 	public static void log(String message){
 		// Payloads are written only at DEBUG. update sets that level directly on this class's
 		// logger, overriding the level it would inherit.
 		if (isEnabled()) {
-			logger.debug(message);
+			logger.debug(cutToLimit(message));
 		}
 	}
 	
@@ -54,6 +66,33 @@
 	public static boolean isEnabled(){
 		return logger.isDebugEnabled();
 	}
+	
+	/**
+	 * Cuts a payload that is longer than the limit and notes how many characters were left out
+	 * @param message
+	 * @return the message itself if it is within the limit
+	 */
+	private static String cutToLimit(String message){
+		int limit = maxPayloadLength;
+		if(message == null || message.length() <= limit){
+			return message;
+		}
+		return message.substring(0, limit) + "... [" + (message.length() - limit) + " more characters]";
+	}
+	
+	/**
+	 * Reads the length limit from the text after the separator
+	 * @param limitText
+	 * @return the number given, or 0 if the text is not a whole number
+	 */
+	private static int parseLimit(String limitText){
+		try{
+			return Integer.parseInt(limitText);
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	   
 	/* (non-Javadoc)
 	 * @see com.solvavo.middleware.services.observer.Observer#update(java.lang.String, java.lang.String)
@@ -63,12 +102,17 @@
 		if(Environment.ENV_COFIG_PROPS.LOG_DEVICE_PAYLOAD.name().equalsIgnoreCase(propName) && logger != null){
 			// The comparison ignores case, so "TRUE" after "true" leaves the level as it is.
 			if(propOldValue == null|| !propNewValue.equalsIgnoreCase(propOldValue)){
-				// Only "1" or "true" in any case enables DEBUG. Anything else, such as "0" or
-				// "yes", sets OFF.
-				if(!propNewValue.equals("1") && !propNewValue.equalsIgnoreCase("true")){
+				int separator = propNewValue.indexOf(LIMIT_SEPARATOR);
+				String switchValue = separator < 0 ? propNewValue : propNewValue.substring(0, separator);
+				int limit = separator < 0 ? NO_LIMIT : parseLimit(propNewValue.substring(separator + 1));
+				// Only "1" or "true" in any case enables DEBUG, alone or with a positive limit.
+				// Anything else, such as "0", "yes" or "true:abc", sets OFF.
+				if(limit <= 0 || (!switchValue.equals("1") && !switchValue.equalsIgnoreCase("true"))){
 					logger.setLevel(Level.OFF);
 				}
 				else{
+					// The limit goes first, so that no payload is logged before it applies.
+					maxPayloadLength = limit;
 					logger.setLevel(Level.DEBUG);
 				}
 				propOldValue = propNewValue;
